Settings for a free-style widget are stored under its widget id and stay there after the widget is gone. They pile up in the preferences file, and a new widget that ever receives an old id would start out with the previous one's settings instead of the defaults. We need a way to forget everything stored for a single widget when it is removed, and a way to clear out leftovers for all widgets except those still in place. Saved settings of remaining widgets, and any unrelated entries in the same preferences file, must stay untouched.

Every setting here lives in one preferences file, under a key made of a setting name and the style id, as `isEnabled` shows with `"enabled_" + styleId`. The style id is the widget id, so an entry only means something while that widget exists. The class offers saves and reads but no way to drop a set, so whatever is written for a widget outlives it.

The cost is partly clutter, but the worse part is a wrong answer. `FreeStyleWidgetHolder` treats a widget as configured when `getStyle` gives zero or more, and `FreeStyleWrapView` reads style, option and percent straight from the store. If an id is ever handed out again, the new widget would probably skip the unconfigured state and draw with someone else's style. I don't know how often ids come back on a given host, but the store should not depend on them never doing so.

Two situations need covering. When the removal is noticed, the id is known and one call with that id is enough, so `delete` takes a single style id. When removals went unnoticed, or happened before anything cleaned up, only the surviving ids are known, so `deleteAllExcept` takes those and drops the rest. Offering only the first would leave existing leftovers in place for good, since no one can name their ids any more.

Clearing the whole file and writing the survivors back would be shorter to describe but risky: it would rewrite settings that should not be touched. Matching any key that ends in an underscore and the id is tempting too, because it needs no list. But `PREFS_NAME` is public, so other code may keep its own entries in the same file, and a suffix match could take them along. I prefer an explicit `KEY_PREFIXES` array with the seven setting names. Its price is that a new setting has to be added there, and the comment on the array says so. The key strings themselves stay as they are, so saved data remains readable.

For the sweep I need to go from a key back to an id. `styleIdOf` finds the matching prefix and parses the rest as an integer, giving null when no prefix matches or the rest is not a number. No prefix in the list is the start of another, `items_` and `item_count_` included, so the first match is the only one. Parsing the whole remainder also keeps ids 4 and 42 apart, and a negative id parses correctly.

Take a store holding `enabled_42` and `enabled_7`, both true, plus a foreign key `theme`. Today `isEnabled` for 42 returns true for as long as the entry exists, whether or not widget 42 does. After `delete` with 42, the same read falls back to its default, false, while 7 still reads true. Calling `deleteAllExcept` with an array holding only 7 gives the same result: `enabled_42` goes, `enabled_7` is in the kept set, and `theme` yields null and is skipped.

An empty array means no widget survives, so every style's settings go. That is the logical reading, but it puts a duty on the caller, who must pass a complete list and not one fetched before the host is ready. A widget that is still being set up also belongs in that list. Each method collects its removals in one editor and applies them together, so a set is not dropped piecemeal, and deleting an id with nothing stored is harmless. The call from the widget removal path still has to be added wherever the launcher handles it; until then behaviour stays as it is.

A test should save all seven settings for two ids, delete one, and check that none of its keys remain while the other's values are intact. That check also guards the prefix list against a misspelt name. A second test should sweep with one id kept and include a foreign key as well as something like `style_abc`, both of which must survive. A third should pin the empty array.

@@ -3,15 +3,37 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The free-style widgets' settings, one set per style id (the widget id). */
 public final class FreeStylePrefs {
     public static final String PREFS_NAME = "free_style_prefs";
+
+    /** What the keys start with, before the style id. A new setting must be listed here too. */
+    private static final String[] KEY_PREFIXES = {
+            "items_", "style_", "option_", "item_count_", "saved_", "percent_", "enabled_"
+    };
 
     private FreeStylePrefs() {
     }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The style id a key belongs to, or null when the key is not a style's setting. */
+    private static Integer styleIdOf(String key) {
+        for (String prefix : KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.valueOf(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /** The custom style's apps as JSON (a list of flattened component names), or "". */
@@ -65,4 +87,30 @@
     public static boolean isEnabled(Context context, int styleId) {
         return prefs(context).getBoolean("enabled_" + styleId, false);
     }
+
+    /** Forgets everything stored for a style, for when its widget is removed. */
+    public static void delete(Context context, int styleId) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String prefix : KEY_PREFIXES) {
+            editor.remove(prefix + styleId);
+        }
+        editor.apply();
+    }
+
+    /** Forgets all styles but the given ones; an empty array forgets every style. */
+    public static void deleteAllExcept(Context context, int[] styleIds) {
+        Set<Integer> kept = new HashSet<>();
+        for (int styleId : styleIds) {
+            kept.add(styleId);
+        }
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            Integer styleId = styleIdOf(key);
+            if (styleId != null && !kept.contains(styleId)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
